The local album screen lists every media folder in one fixed order, largest first. On a device with many folders, finding one by name means scrolling the whole list. Let the user narrow the list by typing part of a folder name, ignoring case, and switch between ordering by item count and by name, with both controls at the top of the list. Say so when nothing matches. The screen should still open with all folders, largest first, and keep the search and order if it is recreated. A tapped row must always open the folder it shows.

The screen has one way of presenting folders. The adapter's constructor copies the map's keys into `folderNames`, sorts them by `albumManager.getFolder(...).size()` in descending order, and that is the order for as long as the screen lives. This suits someone heading for the camera folder, which probably holds the most items. It suits nobody looking for a small folder whose name they know, because small folders sink to the bottom and nothing on the list helps reach them.

Take three folders: Screenshots with 30 items, Camera with 12 and Download with 4. The present comparator gives Screenshots, Camera, Download, and that is all the user can get. After the change the screen opens in that same order. Switching to name order gives Camera, Download, Screenshots, and typing "ca" leaves the single row "Camera(12)" under either order.

The main obstacle is how rows and taps are tied together. The click listener uses the raw list position to index `folderNames`, while `getCount` returns the size of the map, not of that list. The two agree only because every key is always shown. As soon as a search hides some folders they part ways: with "ca" typed, the map still reports three rows while one name remains, and `getView` would run off the end of the list.

So I want the adapter to own its visible rows, and the activity to ask for the tapped one. `getCount`, `getItem` and `getView` all read `shownRows`, and the click listener calls `getItemAtPosition`. The shared `folderNames` field then has no purpose and goes away. `getItem` returns null today, so it has to start returning something useful.

For the controls I choose a header view on the `ListView`, built in code. The layout of this screen is a separate resource, and wrapping the list in a new container at runtime would depend on what kind of parent it has. A header needs no such knowledge and is the platform's own mechanism. The cost is that the controls scroll away with the list, which I accept, since flinging to the top brings them back.

A header also shifts positions by one. In the example, Camera sits at adapter index 1 but at list position 2. Indexing by the raw position would open Download when Camera is tapped, which is exactly the mistake to avoid. `getItemAtPosition` goes through the wrapping adapter and accounts for the header. I register the header as not selectable with null data, and the listener checks for null as well, so a tap on the header area opens nothing.

Each row becomes a small `FolderRow` holding the folder's key, the name as shown, its count and its cover item. I could keep looking things up in the map on every bind, but the on-screen back button calls `albumManager.clear()` just before `finish()`. With a search box the keyboard may be open at that moment, and hiding it can cause another layout pass while the screen is closing. Rows that carry their own data survive that, whatever `clear` does to the map. The consequence is that a label shows the count taken at load time rather than one read at each bind.

Both orders are worked out once, in the constructor. The count order keeps the existing comparison through `albumManager.getFolder`, including its stable handling of ties, so what the user sees on opening does not move. The name order is a copy sorted with a `Collator`, because folder names here may well be Chinese and plain character comparison would give an order that means little to the reader. Searching and switching afterwards only walk one of the two lists and never go back to the manager.

Doing the sorting there also preserves the failure path. `initAdapter` catches a `NullPointerException`, stores the ready flag and closes the screen. If I sorted again on every switch, a missing folder in the manager would throw from a click handler with no such catch around it. With the work in the constructor, the loop over `entrySet` and the count lookups stay inside the existing try block.

A folder key could be null, since media metadata sometimes has no folder name. Today that row reads "null(3)" for three items, because string concatenation tolerates null. A collator does not, and one such folder would close the whole screen through the catch. I therefore sort and match on `String.valueOf(name)`, which is the text the row displays, while the original key is still used for the lookup and for `local_folder_name`.

Row reuse needs care. `getView` loads a cover only if the folder has items, so an empty folder that receives a recycled view keeps the previous folder's picture. Reordering and filtering make that much more frequent. Giving empty folders their own view type means they never receive a view that once held a cover. I prefer that to clearing the image by hand, which could race with a load still in flight.

The hint for an empty result appears only when something has been typed. A device with no media folders has an empty list and no search, and telling that user that nothing matches would be misleading. The search text is trimmed, so a stray space hides nothing, and lower-casing uses `Locale.ROOT` so that matching does not vary with the device language. Text and order go into the saved instance state. The box is filled before its watcher is attached, so restoring it does not trigger a refresh, and `initAdapter` applies both values before the adapter reaches the list.

The two screens that launch this one do so with an explicit intent, and neither the extras read here nor those forwarded change. `initAdapter` stays public with the same signature, and `FolderAdapter` keeps its constructor. The new texts are written inline in Chinese; moving them into resources would take this beyond the one file.

A test should pin the opening order for the three folders above, the name order, and a mixed-case search such as "CA" finding Camera. It should tap the row below the header and check that `local_folder_name` carries the name shown, both with and without a search. A search with no match should show the hint and leave the box usable, and recreating the screen should keep the text and the order. Whether focus stays in the box while the list refreshes beneath it is worth checking on a real device, because the list lays its header out again each time.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's local media folders as a list, sorted by how many items each holds, and opens
- * a folder's detail screen when one is tapped. Gallery data is loaded on a worker thread, and the
- * list adapter is attached on the main thread afterwards. The adapter's constructor fills the
- * shared folderNames list, which the click listener and getView both read by position. The upload
+ * Shows the device's local media folders as a list and opens a folder's detail screen when one is
+ * tapped. Folders are sorted by how many items each holds; a header above the rows can switch to
+ * name order and narrow the list to names containing a typed text. Gallery data is loaded on a
+ * worker thread, and the list adapter is attached on the main thread afterwards. The adapter owns
+ * the visible rows, and the click listener asks the list for the tapped row's item. The upload
  * context received in the launch intent is passed on unchanged to the detail screen. Any
  * UpLoadMoreEvent on RxBus closes this screen, and that subscription is disposed in onDestroy.
  */
@@ -14,12 +15,17 @@
 import android.content.res.Configuration;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +41,11 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -47,12 +55,24 @@
  */
 public class LocalAlbumActivity extends LocalAlbumBaseActivity {
 
+    private static final String STATE_FOLDER_QUERY = "folder_query";
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
     private ListView albumList;
     /**
-     * Folder keys sorted by item count, largest first; list positions index this list, so it must
-     * match the adapter's order.
-     */
-    private List<String> folderNames;
+     * Null until the gallery has loaded; the header's controls act on it afterwards.
+     */
+    private FolderAdapter folderAdapter;
+    /**
+     * Trimmed text of the search box; empty means that every folder is listed.
+     */
+    private String folderQuery = "";
+    /**
+     * False sorts by item count, largest first; true sorts by folder name.
+     */
+    private boolean sortByName;
+    private TextView sortSwitch;
+    private TextView noMatchHint;
     private MediaGalleryManager albumManager;
     /**
      * Holds the launching intent at first, then is reused for each detail-screen intent.
@@ -117,12 +137,97 @@
     }
 
     /**
+     * Builds the list header: a search box, the order switch beside it, and a hint below them that
+     * is only visible when the search matches no folder.
+     */
+    private View createListHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索文件夹");
+        searchBox.setSingleLine(true);
+        // Filled before the watcher is attached, so restoring the text triggers no refresh.
+        searchBox.setText(folderQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                folderQuery = s.toString().trim();
+                showFolders();
+            }
+        });
+
+        sortSwitch = new TextView(this);
+        sortSwitch.setPadding(padding, padding, padding, padding);
+        sortSwitch.setOnClickListener(view -> {
+            sortByName = !sortByName;
+            updateSortSwitch();
+            showFolders();
+        });
+        updateSortSwitch();
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setPadding(padding, 0, 0, 0);
+        // The search box takes all the width that the switch leaves over.
+        controls.addView(searchBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(sortSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的文件夹");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(controls);
+        header.addView(noMatchHint);
+        return header;
+    }
+
+    /**
+     * The switch is labelled with the order currently in use.
+     */
+    private void updateSortSwitch() {
+        sortSwitch.setText(sortByName ? "按名称排序" : "按数量排序");
+    }
+
+    /**
+     * Applies the current search text and order to the list; does nothing before the gallery has
+     * loaded.
+     */
+    private void showFolders() {
+        if (folderAdapter == null) {
+            return;
+        }
+        folderAdapter.showRows(folderQuery, sortByName);
+        // A device without any folders has nothing to match, so the hint needs a search text.
+        boolean noMatch = folderAdapter.isEmpty() && !folderQuery.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a FolderAdapter from the manager's folder map; a null map makes the constructor's
      * entrySet call throw NullPointerException, handled below.
      */
     public void initAdapter() {
         try {
-            albumList.setAdapter(new FolderAdapter(this, albumManager.getFolderMap()));
+            folderAdapter = new FolderAdapter(this, albumManager.getFolderMap());
+            showFolders();
+            albumList.setAdapter(folderAdapter);
         } catch (NullPointerException e) {
             runOnUiThread(() -> {
                 // Stores photo_is_ready = true in the RD_SP_NAME preferences before closing the
@@ -169,7 +274,14 @@
         userId = getIntent().getIntExtra("USER_ID", 0);
         orgId = getIntent().getIntExtra("org_id",0);
 
+        if (savedInstanceState != null) {
+            folderQuery = savedInstanceState.getString(STATE_FOLDER_QUERY, "");
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         albumList = findViewById(R.id.local_album_list);
+        // Not selectable and without data, so the header never counts as a tapped folder.
+        albumList.addHeaderView(createListHeader(), null, false);
 
         // The on-screen back button clears the manager's data before closing, just as the hardware
         // back key does.
@@ -203,12 +315,13 @@
                 }
             });
         }).start();
-        // Position i indexes folderNames, the same sorted list getView uses, so the tapped row and
-        // the opened folder agree; empty folders open nothing.
+        // Position i counts the header too, so the row is taken from the list itself, which keeps
+        // the tapped row and the opened folder in agreement; empty folders open nothing.
         albumList.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (albumManager.getFolder(folderNames.get(i)).size() > 0) {
+            FolderRow row = (FolderRow) adapterView.getItemAtPosition(i);
+            if (row != null && albumManager.getFolder(row.name).size() > 0) {
                 intent = new Intent(LocalAlbumActivity.this, LocalAlbumDetailActivity.class);
-                intent.putExtra("local_folder_name", folderNames.get(i));
+                intent.putExtra("local_folder_name", row.name);
                 intent.putExtra("project_id", projectId);
                 intent.putExtra("parent_id", parentId);
                 intent.putExtra("path_name", pathName);
@@ -257,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_QUERY, folderQuery);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if onSubscribe was never called.
         if (upLoadMoreDisposable != null) {
@@ -279,44 +399,110 @@
     }
 
     /**
+     * One folder as it stood when the gallery was loaded, so that showing it needs no further
+     * lookup in the manager's data.
+     */
+    private static class FolderRow {
+        /**
+         * The folder's key in the manager, used to open it.
+         */
+        final String name;
+        /**
+         * The name as the row displays it; never null, so it is safe to sort and search by.
+         */
+        final String shownName;
+        final int count;
+        /**
+         * The folder's first item, or null when the folder is empty.
+         */
+        final MediaGalleryManager.MediaItem cover;
+
+        FolderRow(String name, List<MediaGalleryManager.MediaItem> items) {
+            this.name = name;
+            this.shownName = String.valueOf(name);
+            this.count = items.size();
+            this.cover = items.size() > 0 ? items.get(0) : null;
+        }
+    }
+
+    /**
      * Turns the folder map into list rows showing the folder name, item count and a cover
      * thumbnail.
      */
     public class FolderAdapter extends BaseAdapter {
+        private static final int TYPE_WITH_COVER = 0;
+        private static final int TYPE_EMPTY = 1;
+
         Context context;
-        Map<String, List<MediaGalleryManager.MediaItem>> folders;
+        /**
+         * Every folder in each of the two orders, both fixed when the adapter is built.
+         */
+        private final List<FolderRow> rowsByCount = new ArrayList<>();
+        private final List<FolderRow> rowsByName;
+        /**
+         * The rows on screen; adapter positions index this list.
+         */
+        private List<FolderRow> shownRows;
 
         FolderAdapter(Context context, Map<String, List<MediaGalleryManager.MediaItem>> folders) {
-            this.folders = folders;
             this.context = context;
-            // Replaces the outer folderNames, so the click listener always follows the most
-            // recently built adapter's order.
-            folderNames = new ArrayList<>();
             for (Map.Entry<String, List<MediaGalleryManager.MediaItem>> entry : folders.entrySet()) {
-                String key = entry.getKey();
-                folderNames.add(key);
-            }
+                rowsByCount.add(new FolderRow(entry.getKey(), entry.getValue()));
+            }
+            rowsByName = new ArrayList<>(rowsByCount);
             // 按文件夹内文件数量从多到少排序
-            Collections.sort(folderNames, (s, s1) -> {
+            Collections.sort(rowsByCount, (row, other) -> {
                 // Counts come from albumManager.getFolder, not the passed map; with A holding 3
                 // items and B 10, B sorts first, and equal counts keep map order because
                 // Collections.sort is stable.
-                Integer firstCount = albumManager.getFolder(s).size();
-                Integer secondCount = albumManager.getFolder(s1).size();
+                Integer firstCount = albumManager.getFolder(row.name).size();
+                Integer secondCount = albumManager.getFolder(other.name).size();
 
                 return secondCount.compareTo(firstCount);
             });
+            // 按文件夹名称排序，使用当前语言的排序规则
+            Collator collator = Collator.getInstance();
+            Collections.sort(rowsByName,
+                    (row, other) -> collator.compare(row.shownName, other.shownName));
+            shownRows = rowsByCount;
+        }
+
+        /**
+         * Shows the folders whose name contains the query, ignoring case, in the chosen order; an
+         * empty query matches every folder.
+         */
+        void showRows(String query, boolean byName) {
+            String wanted = query.toLowerCase(Locale.ROOT);
+            List<FolderRow> matches = new ArrayList<>();
+            for (FolderRow row : byName ? rowsByName : rowsByCount) {
+                if (row.shownName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Equals folderNames.size(), since both come from the same map's keys.
-            return folders.size();
+            return shownRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Empty folders load no cover, so they must not reuse a view that shows another
+            // folder's picture.
+            return shownRows.get(position).cover == null ? TYPE_EMPTY : TYPE_WITH_COVER;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownRows.get(position);
         }
 
         @Override
@@ -339,15 +525,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String key = folderNames.get(position);
-            List<MediaGalleryManager.MediaItem> imagesInFolder = folders.get(key);
-            // The label is the key followed by the item count, for example a folder with 12 items
+            FolderRow row = shownRows.get(position);
+            // The label is the name followed by the item count, for example a folder with 12 items
             // shows as "Camera(12)".
-            viewHolder.textView.setText(key + "(" + imagesInFolder.size() + ")");
-            if (imagesInFolder.size() > 0) {
+            viewHolder.textView.setText(row.shownName + "(" + row.count + ")");
+            if (row.cover != null) {
                 // The folder's first item's thumbnail URI is the cover image, loaded by Glide into
                 // the row.
-                Glide.with(LocalAlbumActivity.this).load(imagesInFolder.get(0).getThumbnailUri()).into(viewHolder.imageView);
+                Glide.with(LocalAlbumActivity.this).load(row.cover.getThumbnailUri()).into(viewHolder.imageView);
             }
             return convertView;
         }
